Three of the longer samples in this class, the letter tally, the random string and the star pyramid with its inverted half, are copied out in full for every method that shows them. The copies already differ in small ways such as braces, so any correction or rewording has to be made by hand in up to four places, and a reader must compare them to learn they are equal. Each of these three computations should exist once. Every public method must keep its name and print what it prints today, and the comments should describe the result truthfully.

The class is a set of console demonstrations, and its header says openly that many methods repeat another's body exactly. For a one-line sample that costs little. For the letter tally, the random string and the pyramids it costs a good deal, because each copy is a block of loops with index arithmetic that has to be read again before anyone can say it matches its neighbour.

The letter tally stands in printLetterFrequency, printLetterFrequencyAgain, printLetterFrequencyThird and printLetterFrequencyFourth. All four count "hello world" into a 26-slot array and print the non-zero slots. The fourth leaves the braces off its if, and its comment spends a line explaining that this changes nothing. That is the sign I look for: the copies have begun to drift in form, and a comment is needed to assure the reader that the meaning has not drifted too.

The random string has the same shape, with four methods that build a 62-character pool, create a Random, draw eight characters and print them under the same label. The pyramid appears twice, and inside each of those methods the row-drawing loops appear twice again, once for the growing half and once for the shrinking half. So the rule that row i has n - i spaces and 2i - 1 stars is written out four times in all.

I want one private helper for each computation, taking as a parameter the one thing a sample chooses: the text to tally, the length of the string, or the height of the pyramid. The public methods then become a single call with their constant. A reader can see at once that printLetterFrequency and printLetterFrequencyThird are the same sample, since both pass "hello world" to printLetterCounts.

The obvious alternative is to have the repeated methods call the first public one, for instance printRandomStringAgain calling printRandomString. It is shorter, but the class is public and not final, so a subclass overriding the first method would silently change the others as well. Today each method stands on its own. Private static helpers keep that independence, and they also leave the input visible at each call. Deleting the repeated methods is out of the question, because they are public and other code may call them.

I keep the helpers together at the bottom, after init, so that the run of samples above them stays a plain list of demonstrations. The explanatory comments move with the code they explain, which means the reasoning about indices, indentation and pool size is written down once, next to the only lines it applies to.

The tally needs one extra thought once it takes its text as a parameter. The present loops test Character.isLetter and then index with the lowercased character minus 'a'. That is safe for "hello world", where the space is filtered out and everything else lies between a and z. It is not safe for text in general: the é in "Café" is a letter, its offset from 'a' is 136, and the array has 26 slots, so the same loop would fail with an ArrayIndexOutOfBoundsException.

For that reason printLetterCounts lowercases first and then checks that the result lies between 'a' and 'z'. With "hello world" the same ten letters pass both tests, so the output remains d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in that order. With "Café" the helper would count a, c and f once each and skip the é. No sample passes such a text, so nobody sees a difference now, but a helper that accepts any String should not carry a hidden condition on it.

For the pyramid I split off the row itself. printPyramids runs i upward from 1 to n and then downward from n - 1 to 1, and printPyramidRow draws one row. With n = 5, row 1 is four spaces and one star, and row 5 is nine stars with no indent. The lower half then starts at i = 4 with one space and seven stars. That gives nine lines in total with the widest printed once, exactly what both present methods print.

The random string stays random. The helper still creates an unseeded Random on each call, and the pool remains a local. I considered putting both into static fields, but the header states that the class has no fields and therefore shares no state, and that property is worth more here than saving a small allocation in a demonstration. A length of 8 is passed by all four methods, so each still prints eight characters drawn from indices 0 to 61.

Several comments would become false and have to follow. The header says that computations are inline loops apart from the named helper classes, and that init is the only method printing nothing. The class Javadoc says every method is public and takes no arguments. The comment on printLetterFrequencyFourth speaks of a braceless if, and the one on printPyramidAndInvertedPyramidAgain of inner loops without braces. I reword each to match. The other short notes, such as "Same as printRandomString.", remain true.

I limit this to the three computations and do not sweep through the class. The header's sentence about methods repeating another's body stays, because it still holds for other samples. Folding those in would turn many short, readable demonstrations into calls that merely point elsewhere. The gain is largest where the loops are long and the arithmetic needs explaining, and that is where I stop.

Nothing changes for callers. Names, visibility, empty parameter lists and void returns stay as they are, and the calls to CountPrinter, StringBuilderPrinter and LabelFormatter keep the same argument types and order. The letters are still printed through a fresh StringBuilder holding the character and ": ". No import is needed, as java.util.Random is already written with its full name in these methods and stays so in the helper.

A test should capture System.out and pin the text, not the structure. The four letter methods should give identical output with the seven counts above, and the two pyramid methods should give the same nine lines, checked literally so that a slip in the indent or a doubled middle row shows up. For the random string, it is enough to check that the printed value has eight characters, all of them ASCII letters or digits. How the printers place label and value on the line is probably a plain concatenation, which should be checked before the expected text is written.

@@ -3,9 +3,10 @@
  * inside the method and printing it to System.out, mostly through helper printers that take a
  * label, a value and the stream. The class has no fields, so no state is shared and the methods
  * can be called in any order. Many methods repeat another's body exactly and print the same text.
- * Computations are inline loops, except those handed to ArrayMaxFinder, AnagramChecker,
- * InterestCalculator and ListAppender, whose results are printed as returned. init is the only
- * method that prints nothing.
+ * The letter tally, the random string and the star pyramids are each written once, in private
+ * helpers at the end of the class that several methods call. Other computations are inline loops,
+ * except those handed to ArrayMaxFinder, AnagramChecker, InterestCalculator and ListAppender,
+ * whose results are printed as returned. init is the only public method that prints nothing.
  */
 package cn.brideren.simulatom.core.ui.demo6;
 
@@ -24,8 +25,8 @@
 import text.LabelFormatter;
 
 /**
- * Every method is public, takes no arguments and returns nothing, so output on the console is the
- * only observable result.
+ * Every public method takes no arguments and returns nothing, so output on the console is the only
+ * observable result. The private helpers take the input or the size of a sample as arguments.
  */
 public class AlgorithmSamples {
 
@@ -108,24 +109,8 @@
     }
 
     public void printLetterFrequency() {
-        // One counter per letter a to z, indexed by the letter's offset from 'a'.
-        var freq = new int[26];
-        for (var c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                // The index is only in range for letters a to z after lowercasing; the space in
-                // the fixed input is filtered out by isLetter.
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // Scanning in index order prints letters alphabetically, skipping zero counts: d 1, e 1, h
-        // 1, l 3, o 2, r 1, w 1.
-        for (var i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                // Adding 'a' back to the index turns the counter position into its letter for the
-                // label.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], java.lang.System.out);
-            }
-        }
+        // Prints d 1, e 1, h 1, l 3, o 2, r 1, w 1; the space is not counted.
+        printLetterCounts("hello world");
     }
 
     public void printSquareRootOfSixteen() {
@@ -294,34 +279,8 @@
     }
 
     public void printPyramidAndInvertedPyramid() {
-        var n = 5;
-
-        // pyramid
-        for (var i = 1; i <= n; i++) {
-            // Row i is indented by n - i spaces, so row 1 has 4 and row 5 has none, centring the
-            // stars.
-            for (var j = n; j > i; j--) {
-                java.lang.System.out.print(" ");
-            }
-            // Row i has 2i - 1 stars, growing by two per row from 1 to 9.
-            for (var k = 1; k <= 2 * i - 1; k++) {
-                java.lang.System.out.print("*");
-            }
-            java.lang.System.out.println();
-        }
-
-        // inverted pyramid
-        for (var i = n - 1; i >= 1; i--) {
-            // The lower half starts at n - 1, so the widest row of 9 stars is printed once and the
-            // rows shrink back to 1.
-            for (var j = n; j > i; j--) {
-                java.lang.System.out.print(" ");
-            }
-            for (var k = 1; k <= 2 * i - 1; k++) {
-                java.lang.System.out.print("*");
-            }
-            java.lang.System.out.println();
-        }
+        // Nine rows in all, widening from 1 star to 9 and shrinking back to 1.
+        printPyramids(5);
     }
 
     /**
@@ -340,17 +299,7 @@
      * Same tally as printLetterFrequency, with the same output.
      */
     public void printLetterFrequencyAgain() {
-        var freq = new int[26];
-        for (var c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (var i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], java.lang.System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -448,17 +397,7 @@
      * Same tally as printLetterFrequency.
      */
     public void printLetterFrequencyThird() {
-        var freq = new int[26];
-        for (var c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (var i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], java.lang.System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -534,19 +473,7 @@
     }
 
     public void printRandomString() {
-        // The pool holds 62 characters: 26 uppercase, 26 lowercase and 10 digits.
-        var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            .toCharArray();
-        // A new unseeded Random is built on each call, so the output differs from run to run.
-        var rand = new java.util.Random();
-        var sb = new StringBuilder();
-        for (var i = 0; i < 8; i++) {
-            // nextInt(chars.length) returns 0 to 61, always a valid index into the pool; eight
-            // draws make an eight-character string.
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        // The built string goes to the printer with its label.
-        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), java.lang.System.out);
+        printRandomLettersAndDigits(8);
     }
 
     /**
@@ -652,14 +579,7 @@
      * Same as printRandomString, with a new Random per call.
      */
     public void printRandomStringAgain() {
-        var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            .toCharArray();
-        var rand = new java.util.Random();
-        var sb = new StringBuilder();
-        for (var i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), java.lang.System.out);
+        printRandomLettersAndDigits(8);
     }
 
     /**
@@ -698,28 +618,14 @@
      * Same as printRandomString.
      */
     public void printRandomStringThird() {
-        var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            .toCharArray();
-        var rand = new java.util.Random();
-        var sb = new StringBuilder();
-        for (var i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), java.lang.System.out);
+        printRandomLettersAndDigits(8);
     }
 
     /**
      * Same as printRandomString.
      */
     public void printRandomStringFourth() {
-        var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            .toCharArray();
-        var rand = new java.util.Random();
-        var sb = new StringBuilder();
-        for (var i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), java.lang.System.out);
+        printRandomLettersAndDigits(8);
     }
 
     /**
@@ -966,27 +872,10 @@
     }
 
     /**
-     * Same shapes as printPyramidAndInvertedPyramid; the inner loops have no braces, so each
-     * governs just the one print under it.
+     * Same shapes as printPyramidAndInvertedPyramid, at the same height of 5.
      */
     public void printPyramidAndInvertedPyramidAgain() {
-        var n = 5;
-        for (var i = 1; i <= n; i++) {
-            for (var j = n; j > i; j--)
-                java.lang.System.out.print(" ");
-            for (var k = 1; k <= 2 * i - 1; k++)
-                java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
-
-        // Starts at n - 1 so the nine-star middle row is not repeated.
-        for (var i = n - 1; i >= 1; i--) {
-            for (var j = n; j > i; j--)
-                java.lang.System.out.print(" ");
-            for (var k = 1; k <= 2 * i - 1; k++)
-                java.lang.System.out.print("*");
-            java.lang.System.out.println();
-        }
+        printPyramids(5);
     }
 
     /**
@@ -1038,19 +927,10 @@
     }
 
     /**
-     * Same tally as printLetterFrequency; the braceless if still guards only the increment.
+     * Same tally as printLetterFrequency.
      */
     public void printLetterFrequencyFourth() {
-        var freq = new int[26];
-        for (var c : "hello world".toCharArray()) {
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 'a']++;
-        }
-        for (var i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], java.lang.System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1083,4 +963,78 @@
         for (; i<10; i++) {
         }
     }
+
+    /**
+     * Counts the letters a to z in the text, ignoring case, and prints one line for each letter
+     * that occurs, in alphabetical order.
+     */
+    private static void printLetterCounts(String text) {
+        // One counter per letter a to z, indexed by the letter's offset from 'a'.
+        var freq = new int[26];
+        for (var c : text.toCharArray()) {
+            var lower = Character.toLowerCase(c);
+            // Only a to z have a counter, so spaces, digits, punctuation and accented letters are
+            // all skipped; isLetter would let accented letters through to an index out of range.
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
+            }
+        }
+        // Scanning in index order prints letters alphabetically, skipping zero counts.
+        for (var i = 0; i < freq.length; i++) {
+            if (freq[i] > 0) {
+                // Adding 'a' back to the index turns the counter position into its letter for the
+                // label.
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], java.lang.System.out);
+            }
+        }
+    }
+
+    /**
+     * Prints a string of the given length drawn at random from the ASCII letters and digits.
+     */
+    private static void printRandomLettersAndDigits(int length) {
+        // The pool holds 62 characters: 26 uppercase, 26 lowercase and 10 digits.
+        var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            .toCharArray();
+        // A new unseeded Random is built on each call, so the output differs from run to run.
+        var rand = new java.util.Random();
+        var sb = new StringBuilder();
+        for (var i = 0; i < length; i++) {
+            // nextInt(chars.length) returns 0 to 61, always a valid index into the pool.
+            sb.append(chars[rand.nextInt(chars.length)]);
+        }
+        // The built string goes to the printer with its label.
+        StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), java.lang.System.out);
+    }
+
+    /**
+     * Prints a star pyramid of n rows followed by its inverted lower half, 2n - 1 rows in all.
+     */
+    private static void printPyramids(int n) {
+        // pyramid
+        for (var i = 1; i <= n; i++) {
+            printPyramidRow(n, i);
+        }
+
+        // inverted pyramid
+        // Starts at n - 1, so the widest row is printed only once.
+        for (var i = n - 1; i >= 1; i--) {
+            printPyramidRow(n, i);
+        }
+    }
+
+    /**
+     * Prints row i of a pyramid of n rows, where row 1 is the tip and row n the widest.
+     */
+    private static void printPyramidRow(int n, int i) {
+        // Row i is indented by n - i spaces, so the widest row has none and the stars are centred.
+        for (var j = n; j > i; j--) {
+            java.lang.System.out.print(" ");
+        }
+        // Row i has 2i - 1 stars, two more than the row nearer the tip.
+        for (var k = 1; k <= 2 * i - 1; k++) {
+            java.lang.System.out.print("*");
+        }
+        java.lang.System.out.println();
+    }
 }
